A shift's open or closed state exists today only as a convention: a null clockOut means the worker is still on shift. Every caller has to know that rule and compare clockOut against null itself. Asking whether a given worker is currently clocked in on a shift means combining that null check with a uuid comparison each time. Clocking out means building a new record by hand and copying four fields. The shift record should answer these questions itself and produce its own clocked-out form. Clocking out an already closed shift, or with no timestamp, should be refused.

The class is an immutable holder of five strings: the shift's uuid, the worker's uuid and name, and the clock-in and clock-out timestamps. The only thing that marks a shift as still running is a null clockOut. The header comment and the field comment say so, and equals, hashCode and toString are written to accept that null. Beyond those three methods and the constructor the class offers nothing, so all knowledge of what an open shift is lives outside it.

That shows in how the record is used. Elsewhere in the program a caller reads shift.clockOut straight into a local variable, probably to decide whether the shift has ended. Another place builds the worker's own shift from a query row and keeps it only if the row exists. Each of those places has to restate the null rule and, where the worker matters, compare userUuid by hand. Every repetition is a chance to get the rule slightly wrong, for example by treating an empty string as open in one place and closed in another.

I want the record to answer three questions itself: whether the shift is open, whether it belongs to a given worker, and whether a given worker is still on it. isOpen simply returns clockOut == null. belongsTo compares userUuid with Intrinsics.areEqual, the same comparison equals already uses, so a null argument or a null field behaves the same as it does in equality. isOpenFor combines the two, because that is the question a clock-in screen actually asks.

The fourth piece is the transition the class exists to describe: clocking out. closedAt takes the clock-out timestamp and returns a new Shift with the same uuid, userUuid, userName and clockIn and that timestamp. I considered a general copy helper that lets any field change. It would not express the domain rule, and it would let a caller reopen a shift by passing null. A method that only closes a shift is narrower and guards itself. It throws IllegalArgumentException when the timestamp is null, because a null clockOut would produce another open record. It throws IllegalStateException when the shift is already closed, and the message carries the uuid and the existing clockOut so the conflict can be read from the message. The object stays immutable, which matches the final fields.

I leave the fields public and unchanged, because callers read clockIn and clockOut directly to format and parse times, and that has to keep working. The constructor still accepts a null clockOut, since the query code builds open shifts through it. Equality, hashing and printing are untouched. The comment in hashCode saying clockOut contributes 0 while the shift is open stays true, and the new methods now give the word "open" a named meaning.

Only comments need to follow. The header comment gains a sentence naming the new queries and the clock-out step. The class javadoc points readers to isOpen instead of the raw null test. The clockOut field comment refers to closedAt as the way the field becomes non-null. Nothing else in the file states something the new code makes false.

As an example, take a shift built with uuid "s1", userUuid "u7", userName "till-1", clockIn "2024-05-01 09:00:00" and clockOut null. Today the only way to learn its state is shift.clockOut == null, which is true. With the new methods, isOpen() is true, belongsTo("u7") is true, isOpenFor("u7") is true and isOpenFor("u8") is false. Calling closedAt("2024-05-01 17:00:00") yields a Shift equal to one built directly with those five values. Its hashCode differs from the open one by exactly the hash of that timestamp string, because hashCode adds clockOut last. On the returned record, isOpen() is false and isOpenFor("u7") is false. Calling closedAt again on it throws IllegalStateException naming "s1" and "2024-05-01 17:00:00".

There are edge cases. An empty clockOut string counts as closed, because isOpen tests only for null. That is the rule the existing comments state, and I do not want to widen it silently. belongsTo(null) is true only when userUuid is null as well, which mirrors equals. closedAt does not check that the clock-out time follows clock-in. The class keeps timestamps as opaque strings and never parses them, and adding date handling here would pull in parsing rules that live elsewhere.

A test should pin down that isOpen follows the null check exactly, that isOpenFor is false for a different worker and for a closed shift, and that closedAt keeps the other four fields so the result equals a directly constructed shift. It should also check that closedAt(null) and closing twice each throw the stated exception and leave the original object unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one attendance shift: its uuid, the worker's uuid and name, and clock-in and
  * clock-out timestamps kept as strings. A null clockOut marks a shift that is still open, and
- * equals, hashCode and toString all accept that null.
+ * equals, hashCode and toString all accept that null. isOpen, belongsTo and isOpenFor answer the
+ * open/closed and ownership questions so callers need not compare clockOut against null, and
+ * closedAt produces the clocked-out record of the same shift.
  */
 package app.pos;
 
@@ -9,14 +11,18 @@
 import app.util.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
 
-/** A worker's shift; clockOut is null while still on shift. */
+/**
+ * A worker's shift; clockOut is null while still on shift. Prefer {@link #isOpen()} to testing
+ * clockOut directly.
+ */
 public final class Shift {
     public final String uuid;
     public final String userUuid;
     public final String userName;
     public final String clockIn;
     /**
-     * Null until the worker clocks out. It is the last field in equality, hashing and printing.
+     * Null until the worker clocks out; see {@link #closedAt(String)}. It is the last field in
+     * equality, hashing and printing.
      */
     public final String clockOut;
 
@@ -26,6 +32,21 @@
         this.userName = userName;
         this.clockIn = clockIn;
         this.clockOut = clockOut;
+    }
+
+    /** True while the worker has not clocked out of this shift. */
+    public final boolean isOpen() {
+        return this.clockOut == null;
+    }
+
+    /** True if this shift was worked by the worker with the given uuid. */
+    public final boolean belongsTo(String userUuid) {
+        return Intrinsics.areEqual(this.userUuid, userUuid);
+    }
+
+    /** True if the worker with the given uuid is still on this shift. */
+    public final boolean isOpenFor(String userUuid) {
+        return isOpen() && belongsTo(userUuid);
     }
 
     @Override
@@ -81,4 +102,19 @@
         // to finish the text.
         return StringUtils.appendLast(sb, this.clockOut, ")");
     }
+
+    /**
+     * Returns the record of this shift once the worker clocks out at the given timestamp. Every
+     * other field is kept. The shift must still be open, and the timestamp must not be null since a
+     * null clockOut would describe an open shift again.
+     */
+    public final Shift closedAt(String clockOut) {
+        if (clockOut == null) {
+            throw new IllegalArgumentException("clockOut must not be null");
+        }
+        if (!isOpen()) {
+            throw new IllegalStateException("Shift " + this.uuid + " is already closed at " + this.clockOut);
+        }
+        return new Shift(this.uuid, this.userUuid, this.userName, this.clockIn, clockOut);
+    }
 }
